When a channel in the global search results has no program airing at the moment being checked, its row shows the "no current program" text and an empty subtitle. This happens even when the guide data already holds a later program for that channel. Users get no hint of what comes on next, although that information has already been fetched.

The search results should be able to show, in that case, the start time and title of the next scheduled program in the subtitle. This should be opt-in, so that every existing use of the EPG lookup behaves exactly as it does now.

The type 2 path of this consumer receives a channel's EPG program list. It walks the list in order and keeps the first entry whose parsed start and stop are both positive and for which start <= now < stop, where now is the timestamp given to the constructor. If such an entry exists and has a title, the holder shows that title and the description, and depending on the same test it shows the live indicator and progress bar. It then binds the status with the program's stop time. In every other case, meaning nothing is airing or the airing entry has a null title, it falls through to a fallback block. That block sets the title view to R.string.no_current_program, sets the subtitle to an empty string, hides the live and progress views and binds the status with a null stop time.

The gap is in that fallback. The full program list is still in hand there, as the local `programs`, and so is `now`. Yet the block throws that data away and leaves the subtitle blank. A channel between shows, or one whose current entry lacks a title, looks as though it has no guide data at all, even when a later entry is right there in the list.

I want an option: when nothing usable is airing, the subtitle names the earliest program that starts after now. I keep the title line as it is, with the no-program string, so the row still says plainly that nothing is on at the moment. The upcoming entry only fills the slot that is empty today. I don't swap the upcoming title into the title view. That would make a future show look like the current one, and the live indicator and progress logic are built around the title view meaning "airing now".

It has to be opt-in. The only caller of the type 2 constructor I know of, LogoLoadCallback2, builds it with five arguments (presenter, System.currentTimeMillis(), holder, channel, channel.channelId), and that must keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a boolean, passing false. The boolean is stored in a new final field, `showUpcoming`. All fields are final, so the first constructor, used for types 0 and 1 by GroupedAdapter, also has to assign it. It sets false, because the flag has no meaning for the paging callbacks. I document that on the field and add a sentence to the class header comment.

For the search I could extend the existing do-while so it also tracks the earliest future start as it goes. But that loop stops at the first airing match, so in the null-title case it never sees the later entries. Folding a second purpose into it would also muddy a loop whose exit condition is already dense. A separate static helper, `findUpcoming(List, long)`, is clearer. It makes one pass over the whole list, and it only runs in the fallback and only when the option is on, so the normal airing path costs nothing extra.

The helper uses the same validity rules as the airing test: both parsed times must be positive. It also skips entries with a null title, since there would be nothing to show, which mirrors how the airing path treats a null title as no program. The future test is start strictly greater than now. An entry with start equal to now and a valid stop would already have matched as airing in the main loop, so strict comparison avoids counting the same instant twice. Among candidates it keeps the smallest start and compares with strict less-than, so ties go to the first entry in list order. That matches the main loop's first-match habit. The guide list is not assumed to be sorted, which is why it scans everything instead of stopping at the first future entry.

Formatting lives in a second helper, `formatUpcoming`. It re-parses the start time and formats it as HH:mm with a `SimpleDateFormat` in the default locale, then appends " - " and the title. The block already re-parses times for the progress test, so parsing again here fits the file's habit and keeps the helper independent. I create the formatter per call, because `SimpleDateFormat` is not thread-safe and this runs from an RxJava callback. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Everything else it calls, `DateUtils.parseMillis`, `EPGEntity` fields and `Log.d`, is already used in this file the same way.

I add one debug log line when an upcoming entry is chosen, tagged "GlobalSearchAdapter" like the neighbouring EPG logs. That keeps this decision traceable in the same stream as the "[EPG] Test program" lines.

The fallback still binds the status with a null stop time. `bindProgramStatus` probably uses that value to decide when the row is next refreshed or when the current program ends. Handing it the upcoming entry's times would change a contract I can't confirm from here. So only the subtitle text differs; the title text, the hidden live and progress views and the null bind all stay.

Here is a concrete case. The list has A with start 1000, stop 2000 and title "News", then B with start 3000, stop 4000 and title "Film", and now is 2500. The loop rejects A because 2500 >= 2000 and rejects B because 2500 < 3000, so current is null. Today the row shows the no-program string with an empty subtitle. With the option off, that is unchanged. With it on, `findUpcoming` skips A (1000 <= 2500) and picks B (3000 > 2500). The subtitle becomes the local HH:mm of 3000 ms, then " - Film". The title stays the no-program string and status is still bound with null.

A second case: an entry from 1000 to 3000 with a null title, plus B from 3000 to 4000 titled "Film", and now 1500. The loop stops on the untitled entry because it is airing, and the null title sends control to the fallback. Today the subtitle is empty. With the option on, the helper skips the untitled entry (null title, and 1000 <= 1500 anyway) and picks B. The subtitle reads B's start time and "Film".

Other edges: an empty list, or a list with only past or invalid entries, gives a null result from the helper, and the subtitle gets the same empty string as today. A future entry with an unparseable start, where parseMillis gives a non-positive value, is ignored. The airing path with a titled program never reaches the helper, because it ends with the break after its own `bindProgramStatus` call.

A test should cover these. With the flag false, the subtitle is empty even when future entries exist. With the flag true, the earliest valid future entry is chosen from an unsorted list, ties go to the first listed, and entries with null titles or non-positive times are skipped. The null-title airing case should produce the upcoming text. The five-argument constructor should yield `showUpcoming` false, and `bindProgramStatus` should still receive a null stop time in the fallback.

I also rewrite the comment above the fallback. It currently says the block shows the no-program text and hides the live and progress views. That is still true, but it now needs to say that the subtitle may carry the next program when the option is set, so the comment doesn't mislead the next reader.

@@ -5,7 +5,8 @@
  * query) request as current. They then update the state's items and loading flag, and a success
  * also feeds the new items into the grouped category adapter. Type 2, built by the second
  * constructor, takes a channel's EPG program list, shows the program airing at the timestamp in
- * the search-result holder and hands its stop time to bindProgramStatus.
+ * the search-result holder and hands its stop time to bindProgramStatus. When nothing is airing,
+ * type 2 can optionally name the next scheduled program in the holder's subtitle.
  */
 package app.ui;
 
@@ -24,9 +25,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiStageResultConsumer implements Consumer {
    public final int type;
@@ -43,6 +47,12 @@
    public final long timestamp;
    public final long key;
    public final Serializable extra;
+   /**
+    * Type 2 only: when no titled program is airing at the timestamp, show the start time and title
+    * of the next scheduled program in the subtitle instead of leaving it empty. Always false for
+    * types 0 and 1.
+    */
+   public final boolean showUpcoming;
 
    public MultiStageResultConsumer(FilmsActivity activity, PagedListState state, long timestamp, long key, String query, int type) {
       this.type = type;
@@ -51,15 +61,21 @@
       this.timestamp = timestamp;
       this.key = key;
       this.extra = query;
+      this.showUpcoming = false;
    }
 
    public MultiStageResultConsumer(SearchResultsAdapter handler, long timestamp, ContentViewHolder holder, ChaineTVEntity channel, long key) {
+      this(handler, timestamp, holder, channel, key, false);
+   }
+
+   public MultiStageResultConsumer(SearchResultsAdapter handler, long timestamp, ContentViewHolder holder, ChaineTVEntity channel, long key, boolean showUpcoming) {
       this.type = 2;
       this.host = handler;
       this.timestamp = timestamp;
       this.target = holder;
       this.extra = channel;
       this.key = key;
+      this.showUpcoming = showUpcoming;
    }
 
    @Override
@@ -252,7 +268,8 @@
          }
 
          // Reached when no program is airing or its title is null: shows the no-program text and
-         // hides the live and progress views.
+         // hides the live and progress views. With showUpcoming, the subtitle names the next
+         // scheduled program when the list has one; otherwise it is left empty.
          TextView titleView = holder.metaText2;
          if (titleView != null) {
             titleView.setText(R.string.no_current_program);
@@ -260,7 +277,16 @@
 
          TextView subtitleView = holder.subtitleText;
          if (subtitleView != null) {
-            subtitleView.setText("");
+            String upcomingText = "";
+            if (this.showUpcoming) {
+               EPGEntity upcoming = findUpcoming(programs, now);
+               if (upcoming != null) {
+                  upcomingText = formatUpcoming(upcoming);
+                  Log.d("GlobalSearchAdapter", "[EPG] Next program for " + channel.getDisplayName() + " : " + upcoming.title);
+               }
+            }
+
+            subtitleView.setText(upcomingText);
          }
 
          View liveIndicator = holder.metaText4;
@@ -278,4 +304,43 @@
       }
 
    }
+
+   /**
+    * Returns the program with the earliest start strictly after now, among those with a non-null
+    * title and both times positive, or null when there is none. The list need not be sorted; ties
+    * keep the first program in list order.
+    */
+   private static EPGEntity findUpcoming(List programs, long now) {
+      EPGEntity upcoming = null;
+      long upcomingStart = Long.MAX_VALUE;
+      Iterator iterator = programs.iterator();
+      while (iterator.hasNext()) {
+         EPGEntity program = (EPGEntity)iterator.next();
+         if (program.title == null) {
+            continue;
+         }
+
+         long start = DateUtils.parseMillis(program.startTime);
+         long stop = DateUtils.parseMillis(program.stopTime);
+         if (start <= 0L || stop <= 0L || start <= now) {
+            continue;
+         }
+
+         if (start < upcomingStart) {
+            upcoming = program;
+            upcomingStart = start;
+         }
+      }
+
+      return upcoming;
+   }
+
+   /**
+    * Builds the subtitle for an upcoming program: its local start time as HH:mm, then its title.
+    */
+   private static String formatUpcoming(EPGEntity program) {
+      long start = DateUtils.parseMillis(program.startTime);
+      SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+      return format.format(new Date(start)) + " - " + program.title;
+   }
 }
